The edit dialog only builds its views on the first show(). Until then, the getters for the tip, title, line length and extra tip fields return null, and setList throws a NullPointerException. A caller therefore cannot set the title, hide the tip field or fill the image list before showing the dialog. Any such attempt crashes, and the only alternative is to change the content after it has appeared. The views should exist as soon as the dialog is constructed, so that these calls work both before and after show(). What the dialog shows and does on clicks should not change.

Today the three constructors store the message, the button labels, showCancel and isXunxian. Nothing is inflated there. onCreate calls init(), which inflates edit_dialog, calls setContentView, looks up every view, wires the click listeners, sets the dim amount and turns off cancelling. Dialog only runs onCreate on the first show(). So lineLength, extraTip, tvTip, tvTitle and listView are all null before that point. The comments already say so: the one inside init notes that the fields stay null until the first show, and setList's javadoc requires the dialog to have been shown. That is a trap rather than a design. getTipEditText() and getTitleText() exist so callers can adjust the dialog, and the natural order is to configure it and then show it.

Take an example. new EditDialog(ctx, "请填写备注", "确定", "取消") followed at once by getTipEditText() returns null today, so getTipEditText().setLines(3) throws. Calling setList(list) before show() throws a NullPointerException on listView.setVisibility. Once the views are built at construction, the first call returns the real tip EditText and the second makes the list visible and sets its ImageAdapter. StartPatrolActivity already calls show() and then the getters. That sequence gives the same result as today, because the same views are built with the same settings, only earlier.

The cause is simply where init() is called from. I want every constructor to end by calling init(). It has to be the last statement, because init reads message, showCancel, isXunxian and the two button labels, and those must be assigned first. The isXunxian constructor in particular must set isXunxian before init, or the xunxianLayout row and the "自拍" label would be decided on the default false.

The onCreate override then has to go. If it still called init(), the first show() would inflate a second copy of the layout and replace the content view. Anything a caller set through the getters before show() would be thrown away, and the getters would then point at the new views. That is worse than the current crash, because it fails silently. Without the override, Dialog's own onCreate runs, which is empty, so the content view already in place is left unchanged. Removing the override leaves android.os.Bundle unused, so that import goes too.

Everything init does is valid before the window is shown. getWindow() is created by the Dialog constructor, so reading and writing its attributes works there. The dim amount and FLAG_DIM_BEHIND are applied when the window is added on show(). setContentView and setCancelable may also be called on a dialog that has not been shown. LayoutInflater.from(context) still uses the same context field, so the inflated views and their styling do not change.

I considered keeping onCreate and having the getters and setList build the views on demand instead. That would spread the same state check across five methods. It would also still leave a window in which a later onCreate could rebuild the views. Building once at construction is simpler and matches what the class is: a fixed layout whose content is known when it is created.

init() stays public and keeps its name, since other code may refer to it. Calling it again by hand still rebuilds the views, as it does today. No caller does that, and I am not changing it. The clickListener logic, the trimming of the tip text in doConfirm, and doCancel stay exactly as they are. So do the disabled outside touches and back key, and the search-key interception.

Three comments become false and need mending: the file header, which says the views are built by init() from onCreate; the note inside init about fields staying null until show(); and setList's javadoc. A test should construct each of the three variants and check, without calling show(), that every getter returns a non-null view. It should check that setList makes the list visible, that the isXunxian variant shows xunxianLayout with the ok label "自拍", and that text set on the tip field before show() is still there after show() and arrives trimmed in doConfirm.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a message, an editable tip field and either one or two buttons; its views are built
- * by init() from onCreate. The two-argument and isXunxian constructors show the single ok button,
+ * Dialog with a message, an editable tip field and either one or two buttons; each constructor
+ * builds its views through init(), so the getters and setList can be used before show(). The
+ * two-argument and isXunxian constructors show the single ok button,
  * and the four-argument one shows confirm and cancel with the given labels. Confirm and ok pass
  * the trimmed tip text to doConfirm, and cancel calls doCancel. None of these clicks dismisses the
  * dialog, and back and outside touches are disabled, so the listener must close it.
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,7 @@
         this.context = context;
         this.message = message;
         this.showCancel = false;
+        init();
 	}
 	
 	public EditDialog(Context context,String message, String confirmButtonText,
@@ -61,6 +62,7 @@
         this.cancelButtonText = cancelButtonText;
         this.message = message;
         this.showCancel = true;
+        init();
     }
 	
 	public EditDialog(Context context, String message,boolean isXunxian) {
@@ -70,19 +72,15 @@
         this.message = message;
         this.showCancel = false;
         this.isXunxian = isXunxian;
-	}
-    
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
         init();
 	}
+    
 	
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.edit_dialog, null);
-        // Dialog calls onCreate on its first show(), so the view fields returned by the getters
-        // stay null until then.
+        // The constructors call this once, so the view fields returned by the getters and used by
+        // setList exist before show(); show() does not inflate the layout again.
         setContentView(view);
 
         LinearLayout doubleLayout = (LinearLayout) view
@@ -146,7 +144,8 @@
     }
     private HorizontalListView listView;
 	/**
-	 * listView is assigned in init(), so the dialog must have been shown before this is called.
+	 * listView is assigned in init(), which every constructor runs, so this may be called before
+	 * or after the dialog is shown.
 	 */
 	public void setList(List<String> list) {
 		listView.setVisibility(View.VISIBLE);
